The multi-row operands panel for IN and NOT_IN filters can only grow. Once a user has revealed another row with the plus button, there is no way to take it away again, so a row opened by mistake clutters the editor for good. The initial view is also wrong when the filled operands are not at the front. It counts how many operands hold a value, not where they sit, so a value in a later operand can start out hidden. Users should be able to hide the last row again, and every filled operand should be visible when the editor opens.

Today the constructor builds every row up front with createRows and walks them with a single Iterator. The plus button's listener and the initial display loop share that iterator. Each click pulls the next row, wraps it together with plusButton in a fresh GUIGridPanelBuilder panel and appends that panel to this BoxLayout. The iterator only moves forward, so the panel has no way to step back. No control takes a row away, and nothing in the state would let a row be given back to the hidden pool.

The initial row count comes from a side effect. While createRows builds the rows, it counts the operands for which operandPanelBuilder.hasValueSet is true and then stores ceil(valueSetCount / COLUMN) in the field rowCountToDisplay. The constructor only reads that field afterwards. The field comment itself warns that the order matters. The number is also the wrong measure. Take seven operands where only the first and the fifth hold a value. valueSetCount is 2, so rowCountToDisplay is 0 + 1 = 1, and only the first row of three operands appears. The fifth operand sits in the second row and stays hidden even though it carries a value. The count gives the right answer whenever the filled operands form a prefix.

My plan is to replace the forward-only iterator with an explicit count of shown rows. Rendering becomes one method, showRows(count). It empties the panel with removeAll and rebuilds a wrapper for each of the first count rows. Each wrapper holds the row, plusButton and a new minusButton. As before, a Swing component has only one parent, so both buttons move to the last wrapper added. The buttons therefore always sit on the last visible row without any bookkeeping about which wrapper currently owns them. The plus button then calls showRows(shownRowCount + 1) and the minus button calls showRows(shownRowCount - 1). The method updates the enabled states: plus is enabled while shownRowCount is below rows.size(), and minus while more than one row shows. At least one row therefore stays visible, which matches the rule the constructor already follows.

I considered keeping the incremental approach: add on plus, and on minus remove the last wrapper and re-attach the buttons to the previous one. The wrappers come out of GUIGridPanelBuilder, though, and I would only be guessing at the layout and constraints it uses internally. Adding the buttons to an existing wrapper later could break that layout. Rebuilding the wrappers through the builder every time uses only calls this file already makes in the same form. The rows are few, so the rebuild costs nothing noticeable. The row panels themselves are not rebuilt. They move from the old wrappers to the new ones, so their editors and whatever the user typed survive. A hidden row keeps its editors' content, and showing it again brings that content back. That is the same way rows that were never shown behave now, and I call it out in the listener comment.

For the refresh I keep the existing repaint() followed by updateUI(). The old listener already did this after adding a row. JComponent.setUI, which updateUI reaches, revalidates, so the removeAll/add sequence gets laid out again. Running the same method from the constructor does no harm.

For the initial count I pull the logic out of createRows into its own method, initialRowCount(filterType). It walks the operand types a second time and records the index of the last operand for which hasValueSet is true. With no such operand it returns 1. Otherwise it returns lastValueSetIndex / COLUMN + 1, the row that holds that operand. createRows then goes back to only building rows, and the rowCountToDisplay field disappears together with its ordering caveat. Calling hasValueSet twice per operand is no cost worth worrying about. It probably only looks at the filter model, but that is still to be confirmed.

With seven operands valued at positions 0 and 4, the new count is 4 / 3 + 1 = 2, so the fifth operand shows. With four operands valued at positions 0 to 3, the old code gave 4 / 3 + 1 = 2 and the new code gives 3 / 3 + 1 = 2, so prefix cases keep their current behaviour. With nothing valued, both give one row.

The constructor clamps the initial count with Math.min against rows.size(). That only matters when the filter type has no operand types at all. Today that case throws NoSuchElementException, because the loop calls rowsIterator.next() once on an empty list. Now the panel simply stays empty and shows no buttons. For any non-empty list the last valued index lies inside the rows, so the clamp changes nothing.

The minus button needs an icon or a label. The plus button uses IconsResource with the "plus.icon" key. I can't tell whether a matching minus entry exists, so I give minusButton a plain "-" text label rather than risk a missing resource. I name it "minusButton" to match the existing "plusButton" naming, which tests probably use to find components. The plus button keeps its name, icon and enabled rule. The single caller in the filter edition panel passes the same four arguments as before, so no caller changes.

switchToMode currently hides the plus button in PROMPT mode on string data, because only the first string operand gets the prompt-editor flag. Hiding rows should follow the same rule. Being able to remove rows in a mode where rows cannot be added would be inconsistent, so both buttons share one visibility flag and the comment says so. The java.util.Iterator import is no longer needed and goes. The class header comment is reworded: it now says rows can be hidden again and that the initial view reaches the last filled operand.

A test should build a string panel from a filter type with seven operands where only the fifth holds a value. It should check that two row wrappers are shown, that plusButton is enabled and that minusButton is enabled. Clicking minus once should leave one wrapper with minus disabled. Clicking plus twice from there should show all three rows with plus disabled. Finally, switching to PROMPT should hide both buttons, and switching to any other mode should show them again.

@@ -1,9 +1,9 @@
 /*
- * Shows the operands of an IN or NOT_IN filter in rows of COLUMN editors and reveals further rows
- * through a plus button. All rows are built up front. The constructor shows enough rows for the
- * operands that already hold values, at least one, and each click attaches the next hidden row.
- * The same button is added to each new row, and because a Swing component has only one parent it
- * moves to the last row shown.
+ * Shows the operands of an IN or NOT_IN filter in rows of COLUMN editors, reveals further rows
+ * through a plus button and hides the last shown row again through a minus button. All rows are
+ * built up front. The constructor shows enough rows to reach the last operand that already holds
+ * a value, at least one. The buttons are added to each shown row, and because a Swing component
+ * has only one parent they end up on the last row shown.
  */
 package com.brabetor.client.dataextract.filter;
 
@@ -17,7 +17,6 @@
 
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -30,32 +29,41 @@
     private final JButton plusButton;
     private final OperandPanel.Builder operandPanelBuilder;
     private final DataType dataType;
-    /**
-     * Set as a side effect of createRows, which must run before the display loop reads it.
-     */
-    private int rowCountToDisplay;
+    private final JButton minusButton;
+    private final List<JPanel> rows;
+    private int shownRowCount;
 
     MultiRowOperandsPanel(JMoEditorFactory editorFactory, FilterType filterType, OperandPanel.Builder operandPanelBuilder, DataType dataType) {
         this.dataType = dataType;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.operandPanelBuilder = operandPanelBuilder;
         this.editorFactory = editorFactory;
-        List<JPanel> rows = createRows(filterType);
-        Iterator<JPanel> rowsIterator = rows.iterator();
+        rows = createRows(filterType);
         plusButton = new JButton(IconsResource.getImageIcon("plus.icon"));
         plusButton.setName("plusButton");
-        // Shares rowsIterator with the loop below, so clicks continue after the initially shown
-        // rows; the button disables itself once the last row is out.
-        plusButton.addActionListener(e -> {
-            add(GUIGridPanelBuilder.init().add(rowsIterator.next()).add(plusButton).getFilledPanel());
-            plusButton.setEnabled(rowsIterator.hasNext());
-            repaint();
-            updateUI();
-        });
-        for (int i = 0; i < rowCountToDisplay; i++) {
-            add(GUIGridPanelBuilder.init().add(rowsIterator.next()).add(plusButton).getFilledPanel());
+        // Shows the next hidden row; the button disables itself once the last row is out.
+        plusButton.addActionListener(e -> showRows(shownRowCount + 1));
+        minusButton = new JButton("-");
+        minusButton.setName("minusButton");
+        // Hides the last shown row again; its editors keep their content and come back with it.
+        minusButton.addActionListener(e -> showRows(shownRowCount - 1));
+        showRows(Math.min(initialRowCount(filterType), rows.size()));
+    }
+
+    /**
+     * Rebuilds the panel with the first count rows. The buttons are added to every row, and
+     * because a Swing component has only one parent they end up on the last row shown.
+     */
+    private void showRows(int count) {
+        shownRowCount = count;
+        removeAll();
+        for (int i = 0; i < shownRowCount; i++) {
+            add(GUIGridPanelBuilder.init().add(rows.get(i)).add(plusButton).add(minusButton).getFilledPanel());
         }
-        plusButton.setEnabled(rowsIterator.hasNext());
+        plusButton.setEnabled(shownRowCount < rows.size());
+        minusButton.setEnabled(shownRowCount > 1);
+        repaint();
+        updateUI();
     }
 
     /**
@@ -65,16 +73,12 @@
     private List<JPanel> createRows(FilterType filterType) {
         ArrayList<JPanel> rows = new ArrayList<>();
         int count = 0;
-        int valueSetCount = 0;
         GUIGridPanelBuilder panelBuilder = GUIGridPanelBuilder.init();
         for (OperandType operandType : filterType.getOperandTypes()) {
             if (count % COLUMN == 0) {
                 panelBuilder = GUIGridPanelBuilder.init();
             }
             OperandPanel operandPanel = operandPanelBuilder.get(editorFactory, filterType, operandType, true, createPromptEditor(count));
-            // Counts operands that already hold a value, used to size the initial display.
-            if (operandPanelBuilder.hasValueSet(filterType, operandType))
-                valueSetCount++;
             panelBuilder.add(operandPanel, new Insets(0, 0, 0, 0));
             count++;
             if (count % COLUMN == 0) {
@@ -84,17 +88,22 @@
         if (count % COLUMN != 0) {
             rows.add(panelBuilder.getFilledPanel());
         }
-        // Shows ceil(valueSetCount / COLUMN) rows, at least one: 4 valued operands give 4 / 3 = 1,
-        // plus 1 for the remainder, so 2 rows.
-        if (valueSetCount == 0) {
-            rowCountToDisplay = 1;
-        } else {
-            rowCountToDisplay = valueSetCount / COLUMN;
-            if (valueSetCount % COLUMN != 0) {
-                rowCountToDisplay = rowCountToDisplay + 1;
-            }
+        return rows;
+    }
+
+    /**
+     * Shows rows up to the one holding the last operand with a value, at least one: with 7
+     * operands where only the first and the fifth hold a value, 4 / 3 + 1 = 2 rows are shown.
+     */
+    private int initialRowCount(FilterType filterType) {
+        int lastValueSetIndex = -1;
+        int index = 0;
+        for (OperandType operandType : filterType.getOperandTypes()) {
+            if (operandPanelBuilder.hasValueSet(filterType, operandType))
+                lastValueSetIndex = index;
+            index++;
         }
-        return rows;
+        return lastValueSetIndex < 0 ? 1 : lastValueSetIndex / COLUMN + 1;
     }
 
     /**
@@ -111,7 +120,10 @@
     @Override
     public void switchToMode(Mode mode) {
         // Only the first string operand is built with the prompt-editor flag, so in PROMPT mode on
-        // string data the button is hidden and no rows can be added; rows already shown stay.
-        plusButton.setVisible(dataType != DataType.STRING || mode != Mode.PROMPT);
+        // string data both buttons are hidden and no rows can be added or hidden; rows already
+        // shown stay.
+        boolean canChangeRows = dataType != DataType.STRING || mode != Mode.PROMPT;
+        plusButton.setVisible(canChangeRows);
+        minusButton.setVisible(canChangeRows);
     }
 }
